When a recording ends, the log cannot explain the outcome. It doesn't show whether the duration came from the file's bitrate, it never mentions a too-short discard, and it says the recording awaits upload even when offline. Make each outcome diagnosable without changing recording behaviour.

In onRecordFinish, the bitrate branch may replace recordTime with an estimate computed from the file length, or silently keep the wall-clock value when bitRateString is null, non-numeric or zero. The only duration logged afterwards is realRecordTime, which looks the same in both cases. The discard for a duration below minDuration shows a message to the user but leaves nothing in the log. The "录制完成，等待上传" line is written before NetworkUtil.isConnected() is consulted, so an offline recording is logged as waiting for upload although only a toast follows.

I want the log to carry the inputs of the decision as well as its result. One line after the bitrate check, with an estimated flag, the raw bitRateString, the file size and the resulting recordTime, covers both the estimate and the fallback. Logging only inside the bitRate > 0 branch would miss the fallback, which is the harder case to diagnose. I read the length once into fileSize, so that the logged size is the one used in the division. The upload message belongs in the connected branch, and the offline branch gets its own message with the path and duration.

Take a 12000-byte file at 128000 bit/s. Today the log after the check shows realRecordTime=750 and then nothing about the discard. With the change, it first shows estimated=true, bitRate=128000, fileSize=12000 and recordTime=750, and the discard line then gives 750 against the 1000 ms minimum. If the bitrate is missing, the line reads estimated=false and bitRate=null, and recordTime keeps its wall-clock value.

The arithmetic, the messages shown to the user and the onDismiss arguments stay as they are. The upload message now comes after resetViews() and dismiss() instead of before them, which matters only to someone reading the log order. If setDataSource throws, the new estimate line is not reached, and I leave that path alone. A test should pin down that offline finishes never log the upload message and that the duration passed to onDismiss is unchanged.

@@ -257,14 +257,22 @@
             mediaMetadataRetriever.setDataSource(file.absolutePath)
             val bitRateString: String? = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
             mediaMetadataRetriever.release()
+            val fileSize = file.length()
+            var estimated = false
             // If the bitrate is missing, non-numeric or zero, the wall-clock time is kept.
             if (bitRateString != null && bitRateString.isNotEmpty() && TextUtils.isDigitsOnly(bitRateString)) {
                 val bitRate = java.lang.Long.parseLong(bitRateString)
                 if (bitRate > 0) {
                     //fileSize的单位是字节，转换成时间
-                    recordTime = file.length() * 8 * 1000 / bitRate
+                    recordTime = fileSize * 8 * 1000 / bitRate
+                    estimated = true
                 }
             }
+            // Logs the inputs too, so a kept wall-clock time can be told from an estimate.
+            Logger.log(
+                    ">>>>>estimated=$estimated, bitRate=$bitRateString, " +
+                            "fileSize=$fileSize, recordTime=$recordTime"
+            )
         }
 
         Logger.log( ">>>>>realRecordTime=${recordTime}")
@@ -272,13 +280,13 @@
         // Recordings under 1000 ms are discarded with a message, and onDismiss is not called.
         if (recordTime < minDuration) {
             //时长太短直接丢弃
+            Logger.log( ">>>>录制时间太短，丢弃.recordTime=$recordTime, minDuration=$minDuration")
             BaseTipsManager.showMessage("说话时间太短")
             resetViews()
             dismiss()
             return true
         }
 
-        Logger.log( ">>>>录制完成，等待上传")
         // Stops the recorder before the views are reset and the dialog is dismissed.
         ivRecord.stopRecord()
         //恢复初始状态
@@ -287,8 +295,10 @@
         // When offline, a toast is shown in place of the callback, so the recording is not passed
         // on.
         if (NetworkUtil.isConnected()) {
+            Logger.log( ">>>>录制完成，等待上传")
             onDismiss(filePath, recordTime)
         } else {
+            Logger.log( ">>>>录制完成，但网络不可用，不上传.filePath=$filePath, recordTime=$recordTime")
             DimenUtils.showToast(R.string.base_error_network_unavailable)
         }
         return true
